On the fines payment screen, the price row returned by an inquiry stays in the list after the user edits the bill id or the pay id. The row then offers a price for ids that are no longer in the fields, and tapping it still pays for the earlier bill. The price should be on offer only while both fields hold the ids it was inquired for. It should go away as soon as either differs, come back without a new inquiry if the original ids are entered again, and follow the same rule when an answer arrives after the fields have changed.

The screen has two parts that can drift apart. The fields hold whatever the user typed last, while the list holds whatever the last successful inquiry returned. submitBill stores inputRequest in inquiredRequest and puts the option in the list, and after that nothing ties the row to the fields. The two text listeners do one thing only: they switch btnInquiry on or off depending on whether both texts are non-empty.

Paying with the stored ids is right in itself. A price belongs to the ids it was inquired for, so a tap must not combine the old price with new field contents. The trouble is what the user sees. The fields show one pair of ids, the row belongs to another, and a tap goes ahead with the pair that is no longer on screen. The row should be offered only when the two agree.

Take an inquiry for bill id "1234567890123" and pay id "45" that returns an option. The user then changes the pay id to "46". Today the listener for etPayId sees a non-empty text and a non-empty bill id, so it leaves the button enabled and the row where it is. A tap on that row builds its payment from the stored "45". With the new behaviour the same keystroke compares "46" with the stored "45", finds a difference and passes an empty list to the adapter, so there is nothing to tap until the user restores "45" or inquires again.

The simplest remedy is to forget the request and empty the list on any text change. I don't want that, because one mistyped character that is deleted at once would cost the user another inquiry. It would also react to a field being set to the text it already has, which can happen when the same barcode is scanned twice. Comparing values avoids both. If the pay id goes from "45" to "456" and back to "45", the row disappears and then returns with the option already received.

For the row to return, the option has to be remembered next to the request, since today it only passes through submitBill on its way to the adapter. I keep it in inquiredOption and assign both fields together inside the same non-null branch, so they always describe one inquiry. A single private function, showOptionFor, takes the current ids and decides between a list of one and an empty list. Both listeners and submitBill go through it, which keeps the rule in one place.

Each listener hands over its own new text and reads the other field's current text, the same split the button check already uses. A null charSequence counts as empty text. The ids of an inquired request are presumably never empty, so clearing a field hides the row. The button condition itself stays exactly as it is.

Late answers need the same care. If the user sends an inquiry and edits a field before the reply comes, submitBill currently lists the option regardless. Now it stores the pair and then asks showOptionFor with the texts of etBillId and etPayId at that moment, so the row appears only if they still match the answered request. Reading the fields there needs a live view. The presenter is attached in onViewCreated and detached in onDestroyView, so an answer should only arrive while the view exists.

A null option still changes nothing in submitBill: the stored pair and the list remain as they were. If the fields had been changed before that unsuccessful inquiry, the earlier row is already hidden by the listener, so it no longer sits under ids it has nothing to do with. If the ids are the same as before, the earlier row stays, as it does today. Before any option has arrived, showOptionFor returns at once and typing does not touch the adapter.

One assumption has to be checked: the presenter must hand back the request with the ids as they were sent. If it normalised them, for instance by dropping leading zeros, the comparison would fail and the row would not show. Passing the request straight through is the likely behaviour. A view that is recreated may also list the option again once its fields are refilled with the same ids, which fits the rule. BillFinesActivity creates the fragment with create() and no arguments, and that needs no change.

A test should submit an option for "1234567890123" and "45" with those texts in the fields and expect one row, then change the pay id to "46" and expect none, then restore "45" and expect the row again with no second inquiry sent. The same check belongs on the bill id, because it has its own listener. Two further cases matter: an answer that arrives after a field has changed must list nothing, and a null option for unchanged ids must leave the existing row in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a bill id and a pay id, or fill both from a scanned barcode, and sends an
  * inquiry through the injected presenter. The presenter answers through submitBill, which stores
- * the inquired request and shows the returned price option as a single list row. Tapping that row
+ * the inquired request with the returned price option and shows the option as a single list row.
+ * The row is listed only while both fields hold the ids it was inquired for: editing either id
+ * hides it, and entering the inquired ids again brings it back without another inquiry. Tapping it
  * builds a payment request from the stored ids plus the option's rial price and passes it to the
  * presenter's showBillInfo. The presenter is registered with the host activity in onCreate,
  * attached to this view in onViewCreated and detached in onDestroyView, so it is bound to this
@@ -44,6 +46,13 @@
      */
     private var inquiredRequest: BillTransactionRequest? = null
 
+    /**
+     * Holds the option returned for inquiredRequest; the two are always replaced together. It is
+     * kept while its row is hidden, so the row can return once the fields hold the inquired ids
+     * again.
+     */
+    private var inquiredOption: BillResponse.PriceOption? = null
+
     @Inject
     
     lateinit var mPresenter : TransactionPresenter<PaymentView>
@@ -113,6 +122,8 @@
                 // Each listener checks its own new text against the other field's current text, so
                 // the button is enabled only while both are non-empty.
                 btnInquiry.isEnabled = !charSequence.isNullOrEmpty() && etPayId.text.isNotEmpty()
+                // The listed price belongs to the inquired ids, so it follows every change of them.
+                showOptionFor(billId = charSequence.orEmpty(), payId = etPayId.text)
             }
         })
         etPayId.setMTextChangeListener(object : CustomEditText.TextChangeListener {
@@ -121,15 +132,36 @@
 
             override fun onTextChanged(charSequence: String?) {
                 btnInquiry.isEnabled = !charSequence.isNullOrEmpty() && etBillId.text.isNotEmpty()
+                showOptionFor(billId = etBillId.text, payId = charSequence.orEmpty())
             }
         })
     }
 
+    /**
+     * Lists the inquired option if the given ids are the ones it was inquired for, and empties the
+     * list otherwise. Does nothing until a first option has been received.
+     */
+    private fun showOptionFor(billId: String, payId: String) {
+        val option = inquiredOption ?: return
+        val isInquired = inquiredRequest?.billId == billId && inquiredRequest?.paymentId == payId
+        val options: List<BillResponse.PriceOption> = if (isInquired) {
+            listOf(option)
+        } else {
+            emptyList()
+        }
+        adapter?.updateItems(options.map { item -> InquiryAdapter.InquiryModel.TransferItem(item) })
+    }
+
     override fun submitBill(inputRequest: BillTransactionRequest, billInfo: BillResponse.PriceOption?) {
-        // A null option leaves both the list and the stored request unchanged; a non-null one
-        // replaces the list with that single row and records inputRequest, so a later tap pays
-        // with these ids.
-        billInfo?.let { inquiredRequest = inputRequest; adapter?.updateItems(listOf(it).map { item -> InquiryAdapter.InquiryModel.TransferItem(item) }) }
+        // A null option leaves the list, the stored request and the stored option unchanged. A
+        // non-null one is recorded together with inputRequest, so a later tap pays with these ids.
+        billInfo?.let {
+            inquiredRequest = inputRequest
+            inquiredOption = it
+            // The fields may have been edited while the inquiry was running, so the answer is
+            // listed only if they still hold the ids it was inquired for.
+            showOptionFor(billId = etBillId.text, payId = etPayId.text)
+        }
     }
 
 
